On the single-price order book, the percent row and the current-price highlight can describe the wrong thing. Working them out rewrites the kept prices, so an empty level turns into "0" and gets highlighted when the current price is "0" or still missing. After a symbol change, the previous symbol's levels and price stay in use until new data arrives. Percents requested before any book has loaded can also fail. Kept prices should stay as received, blank or zero prices should highlight nothing, old-symbol data should be dropped, and both sides should follow the same rules.

The screen keeps three pieces of shared state: the sell prices in m_arrMaedoHoga, the buy prices in m_arrMaesuHoga and the current price in m_strCurPrice. Two methods draw from them. setDaebiPercent turns the prices into percents for the lower row of each price table, and setHyunjaegaFocus highlights the row whose price equals the current one. Both ought to be plain readers, and today neither is.

In setDaebiPercent an empty level is overwritten with "0" in the shared array before it is parsed. In setHyunjaegaFocus each level is stripped of whitespace in place, and the loop breaks at the first match, so levels after the match keep their padding. What the arrays hold therefore depends on which method has run, whether percents are switched on, and where the last match was.

That has a visible effect. Take sell levels {"", "1550", "1500", "1450", "1400"} with percents on and a current price of "0". The percent step rewrites the first level to "0", and the focus step then finds "0" equal to "0" and highlights row 0, which is an empty level. With percents off, the same data highlights no sell row. A display option should not decide that.

The focus method does try to handle a zero price, but the attempt cannot work. It removes all whitespace from the price and then compares it with " 0", which contains a space, so the branch that clears both tables is never taken. An empty current price has a similar hole: "" equals an empty level, so with percents off the levels above would highlight row 0 as well. Under the new lines both prices give -1 from findHogaRow, and the focus is cleared on both sides.

An ordinary price must keep its row. With "1500 " as the price and the same sell levels, the present code strips the price to "1500" and picks row 2. The new code strips the price once, strips each level into a temporary value as it compares, and also returns 2. Only the side effect on the array goes away.

The percent values stay the same too. An empty level still counts as zero when it goes to getPersent, but the "0" now lives in a local variable. One input improves: a level made only of spaces is not equal to "", so today it reaches Double.valueOf and throws. Stripping before the test makes it count as an empty level like any other.

The second problem is the symbol change. setRefresh asks for new data but leaves the old levels and the old price where they are. Until the new book arrives, a new price can be matched against the previous symbol's levels, and new levels can be matched against the previous price. If the old price is "1500" and the first levels of the new symbol happen to include "1500", a row is highlighted for no good reason.

So setRefresh remembers which symbol the kept state belongs to. When the code differs, it sets both arrays to null, puts the current price back to an empty string and clears both highlights before sending anything. I compare codes instead of clearing on every refresh, because asking again for the same symbol gives no reason to lose a correct highlight. The rows already drawn in the tables are left alone; the next reply or packet overwrites them.

Null arrays then become a normal state, so every reader has to accept them. Today, of the four callers of setDaebiPercent, only the handler for message 1014 checks them. The path that returns from screen "00039" checks the display setting alone, and setDaebiPercent would fail there on m_arrMaedoHoga.length if no book had loaded. Dropping the levels on a symbol change would make that easier to hit, so the two changes belong together.

I put the setting check and the null check at the top of setDaebiPercent and let the four callers simply call it. The alternative is to copy the 1014 condition into each caller, but that scatters one rule over four places, and the return path is the example of one being missed. That path reads the global setting directly today; setVisibleDeungRak runs earlier in the same onViewMove and stores the same setting in m_hogaTabelDeunrakNoti, so the result does not change.

The sell and buy loops are copies of each other in both methods, which is how one rule ends up written twice. I give the percent calculation, the row search and the drawing of the focus one helper each, and pass in the table or the prices. A separate class for each side would also work, but m_arrMaedoHoga and m_arrMaesuHoga are public fields and have to keep their names, so such a class would either duplicate that state or only wrap it. Small private methods are enough.

For an early focus call, the present guard returns only when both arrays are null, and with just one missing the loop would fail. The new guard returns when either is missing. Since setRefresh has already cleared the highlight when it drops the levels, returning early leaves no stale mark behind.

Outside the screen, the program registers this activity under "0136" by its class, and that is untouched. The public arrays keep their type, but they now hold padding and empty strings as received, and they can become null again after a symbol change. Any other reader of those fields still has to be checked against that. A late reply for the previous symbol could probably still refill the state; rejecting it would need a symbol on the reply, so I leave that case alone.

Tests should pin the row search first: "1500 " gives row 2 on the levels above, while "", "0" and an unlisted price give no row. They should then check that the arrays are identical before and after a percent and a focus pass, that an empty level still yields the percent for zero, and that asking for percents without a book does nothing. A last pair should refresh with the same code and keep the levels, then refresh with a different code and find both arrays null, the price empty and both highlights cleared.

@@ -7,7 +7,8 @@
  * processRealTime. The price arrays m_arrMaedoHoga and m_arrMaesuHoga and the current price
  * m_strCurPrice are shared state that feeds the current-price highlight and the optional percent
  * row. Symbol-change messages and view moves request the data again and recompute the layout
- * weights.
+ * weights. A request for another symbol first drops the price levels and current price of the
+ * previous one.
  */
 package kr.co.prilevio.kiwoomherosd.view.sise.hyeonjaega;
 
@@ -60,9 +61,9 @@
 	public SUILabel m_maesuLab;
 	public SUILabel m_maesu_jikjunLab;
 	/**
-	 * Sell and buy price strings last loaded from a TR reply or a real-time 'd' packet; both stay
-	 * null until the first one arrives. setHyunjaegaFocus strips whitespace from these arrays in
-	 * place, and setDaebiPercent writes "0" into empty entries.
+	 * Sell and buy price strings last loaded from a TR reply or a real-time 'd' packet, kept
+	 * exactly as received. Both are null until the first one arrives, and setRefresh sets them
+	 * back to null when the selected symbol has changed.
 	 */
 	public String[] m_arrMaedoHoga;
 	public String[] m_arrMaesuHoga;
@@ -125,10 +126,16 @@
 	
 	public double m_DaebiBasePrice;
 	/**
-	 * Cached copy of the global percent-display setting; setVisibleDeungRak refreshes it, and the
-	 * update paths call setDaebiPercent only while it is true.
+	 * Cached copy of the global percent-display setting; setVisibleDeungRak refreshes it, and
+	 * setDaebiPercent does nothing while it is false.
 	 */
 	public boolean m_hogaTabelDeunrakNoti = false;
+	
+	/**
+	 * Symbol code that the price arrays and m_strCurPrice belong to; setRefresh compares it with
+	 * the selected symbol.
+	 */
+	private String m_strHogaJongmok = "";
 			
 	/**
 	 * Last real-time packet received; OnReceivePacket reads its FIDVal and DKEY for the 'b' and
@@ -404,6 +411,18 @@
 		String strQuerytItem = new String();
 		String strCurrentJongmok = App.getInstance().getSelectedjongmokManager().getJongmokCode();
 
+		// Levels and price of the previous symbol must not be matched with data of the new one,
+		// so they are dropped before the new requests go out. A refresh of the same symbol keeps
+		// them.
+		if (!m_strHogaJongmok.equals(strCurrentJongmok)) {
+			m_strHogaJongmok = strCurrentJongmok;
+			m_arrMaedoHoga = null;
+			m_arrMaesuHoga = null;
+			m_strCurPrice = "";
+			m_TableMaedoHoga.clearHyunjaegaFocus();
+			m_TableMaesuHoga.clearHyunjaegaFocus();
+		}
+
 		// The book request is skipped if its controller is null.
 		if (m_NDCHoga10 != null) {
 			strQuerytItem = strCurrentJongmok;
@@ -454,11 +473,8 @@
 				m_LabTitleTime.setText("00000000");
 			}
 			
-			// Percents are computed only while the setting is on and after the price arrays have
-			// been filled above.
-			if(m_hogaTabelDeunrakNoti){
-				setDaebiPercent();
-			}
+			// Percents are computed after the price arrays have been filled above.
+			setDaebiPercent();
 			setHyunjaegaFocus(m_arrMaedoHoga,m_arrMaesuHoga,m_strCurPrice);
 			
 		} else if (dc.m_ioName.equals("M 0115 00100000")) {
@@ -664,12 +680,9 @@
 		
 		if (msg.what == 1014) {
 			
-			// Message 1014 reads the display setting first and recomputes the percents only when
-			// they are shown and hoga data has arrived.
+			// Message 1014 reads the display setting first, because setDaebiPercent depends on it.
 			setVisibleDeungRak();
-			// The null checks keep setDaebiPercent from running before any book data has arrived.
-			if (m_hogaTabelDeunrakNoti && m_arrMaedoHoga != null && m_arrMaesuHoga != null)
-				setDaebiPercent();
+			setDaebiPercent();
 		}
 		
 		if (msg.what == 1024) {	
@@ -720,9 +733,9 @@
 			// 이전 화면이 00039이면 대비율 표기 설정값에 따라 대비율 표시
 			if (strOldID.compareTo("00039") == 0) {
 				
-				if(App.getInstance().getGlobalData().getLooAtHogaFluctuation()){
-					setDaebiPercent();
-				}
+				// setVisibleDeungRak above has already refreshed the setting that setDaebiPercent
+				// checks.
+				setDaebiPercent();
 			}
 		}
 		break;
@@ -758,39 +771,45 @@
 	}
 	
 	private void setDaebiPercent(){
+		// Every update path comes through here, so the display setting and the arrival of a book
+		// are checked in this one place.
+		if (!m_hogaTabelDeunrakNoti || m_arrMaedoHoga == null || m_arrMaesuHoga == null)
+			return;
+		
 		// The base price is the parsed ETF base price from the header's manager, not
-		// m_strCurPrice. It requires both price arrays to be non-null; the 1014 message path
-		// checks this, and the other callers depend on data having arrived.
-		double dbCurPrice = JongmokUtil.parseRate(m_JmifUP.m_JongmokManager.getETFBasePrice());
-		double[] drPercent = new double[5];
-		double[] dsPercent = new double[5];
-		String maePrice = "0";
-		String maesuPrice = "0";
-	
-		for (int i = 0; i < m_arrMaedoHoga.length; i++) {
-			// An empty level is written back into the shared array as "0" before parsing, so
-			// Double.valueOf never gets an empty string and later focus matching sees "0".
-			if(m_arrMaedoHoga[i].equals("")){
-				m_arrMaedoHoga[i] = maePrice;
-				drPercent[i] = HogaTableDeungrak.getPersent(dbCurPrice, Double.valueOf(m_arrMaedoHoga[i]));
-			}else{
-				drPercent[i] = HogaTableDeungrak.getPersent(dbCurPrice, Double.valueOf(m_arrMaedoHoga[i]));
-			}
-		}
-		
-		for (int i = 0; i < m_arrMaesuHoga.length; i++) {
-			if(m_arrMaesuHoga[i].equals("")){
-				m_arrMaesuHoga[i] = maesuPrice;
-				dsPercent[i] = HogaTableDeungrak.getPersent(dbCurPrice, Double.valueOf(m_arrMaesuHoga[i]));
-			}else{
-				dsPercent[i] = HogaTableDeungrak.getPersent(dbCurPrice, Double.valueOf(m_arrMaesuHoga[i]));
-			}
-		}
-	
-		// Each percent array has five entries, one for each price row, in the same order as the
-		// shared price arrays.
-		m_TableMaedoHoga.setDanilgaHogaLowData(drPercent);
-		m_TableMaesuHoga.setDanilgaHogaLowData(dsPercent);
+		// m_strCurPrice.
+		double dbBasePrice = JongmokUtil.parseRate(m_JmifUP.m_JongmokManager.getETFBasePrice());
+		
+		m_TableMaedoHoga.setDanilgaHogaLowData(getDaebiPercent(m_arrMaedoHoga, dbBasePrice));
+		m_TableMaesuHoga.setDanilgaHogaLowData(getDaebiPercent(m_arrMaesuHoga, dbBasePrice));
+	}
+	
+	/**
+	 * Returns one percent for each price level, in the order of the given array. An empty level
+	 * counts as price zero; the array itself is not changed.
+	 */
+	private double[] getDaebiPercent(String[] arrHoga, double dbBasePrice) {
+		double[] arrPercent = new double[arrHoga.length];
+		
+		for (int i = 0; i < arrHoga.length; i++) {
+			String strHoga = removeSpace(arrHoga[i]);
+			
+			// Double.valueOf must never get an empty string.
+			if (strHoga.equals(""))
+				strHoga = "0";
+			
+			arrPercent[i] = HogaTableDeungrak.getPersent(dbBasePrice, Double.valueOf(strHoga));
+		}
+		
+		return arrPercent;
+	}
+	
+	/**
+	 * Returns the price text without any whitespace, so padding affects neither parsing nor
+	 * comparing.
+	 */
+	private String removeSpace(String strPrice) {
+		return strPrice.replaceAll("\\p{Space}", "");
 	}
 	
 	private void processRealTime(MTSRealtimePacket d) {
@@ -846,8 +865,7 @@
 						
 						// The shared price arrays were already refreshed from this packet in
 						// OnReceivePacket, so these percents match the new table values.
-						if(m_hogaTabelDeunrakNoti)
-							setDaebiPercent();
+						setDaebiPercent();
 						
 						m_TableMaedoJanryang.OnReceivePacket(m_arrMeadoNumIndex, d);
 						m_TableMaesuJanryang.OnReceivePacket(m_arrMeasuNumIndex, d);
@@ -867,73 +885,43 @@
 	 */
 	private void setHyunjaegaFocus(String[] maedoData, String[] maesuData, String _price) {
 		
-		String strPrice = _price;
-		// The price and every level are compared after all whitespace is removed, so padding
-		// differences do not block a match.
-		strPrice = strPrice.replaceAll("\\p{Space}", "");
-		boolean mTable = false;
-		boolean sTable = false;
-		
-		// Returns early only when both arrays are null, which happens before any book data
-		// arrives.
-		if (maedoData == null && maesuData == null)
+		// No book has arrived yet for the selected symbol, so there is no row to mark.
+		if (maedoData == null || maesuData == null)
 			return;
 		
-		if (strPrice.toString().equals(" 0")) {
-			m_TableMaedoHoga.clearHyunjaegaFocus();
-			m_TableMaesuHoga.clearHyunjaegaFocus();
-
-			return;
-		}
-		
-		int me_idx = -1;
-		int ma_idx = -1;
-
-		// Finds the first sell level equal to the price. With price "1500" and levels
-		// {"1600","1550","1500",...}, me_idx becomes 2. Levels before the match are stripped in
-		// place in the shared array.
-		for (int m = 0; m < maedoData.length; m++) {
-			maedoData[m] = maedoData[m].replaceAll("\\p{Space}", "");
-			
-			
-			if (!mTable && strPrice.equals(maedoData[m])) {
-				me_idx = m;	
-				mTable =true;
-				break;
-			}
-			
-			// With no match after the last level, the index stays -1 and the focus is cleared
-			// below.
-			if (m == maedoData.length - 1 && !mTable) {
-				me_idx = -1;
-			}
-		}
-		
-		for (int s = 0; s < maesuData.length; s++) {
-			maesuData[s] = maesuData[s].replaceAll("\\p{Space}", "");
-			
-			if (!sTable && strPrice.equals(maesuData[s])) {
-				ma_idx = s;
-				sTable =true;
-				break;
-			}
-
-			if (s == maesuData.length - 1 && !sTable) {
-				ma_idx = -1;	
-			}
-		}
+		String strPrice = removeSpace(_price);
 		
 		// 매수, 매도 리스트 하이라이트 대상 위치 지정
-		if (me_idx < 0) {
-			m_TableMaedoHoga.clearHyunjaegaFocus();
+		setHogaFocus(m_TableMaedoHoga, findHogaRow(maedoData, strPrice));
+		setHogaFocus(m_TableMaesuHoga, findHogaRow(maesuData, strPrice));
+	}
+	
+	/**
+	 * Returns the first row whose level equals the price, or -1 if there is none. With price
+	 * "1500" and levels {"1600","1550","1500",...} the result is 2. The price must already be
+	 * free of whitespace; the levels are only read.
+	 */
+	private int findHogaRow(String[] arrHoga, String strPrice) {
+		// A missing or zero price is not a real price, so it must not match an empty level.
+		if (strPrice.equals("") || strPrice.equals("0"))
+			return -1;
+		
+		for (int i = 0; i < arrHoga.length; i++) {
+			if (strPrice.equals(removeSpace(arrHoga[i])))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Marks the given row of one price table; a negative row clears the mark.
+	 */
+	private void setHogaFocus(HogaTableDeungrak pTable, int nRow) {
+		if (nRow < 0) {
+			pTable.clearHyunjaegaFocus();
 		} else {
-			m_TableMaedoHoga.setHyunjaegaFocus( me_idx );
-		}
-
-		if (ma_idx < 0) {
-			m_TableMaesuHoga.clearHyunjaegaFocus();
-		} else {
-			m_TableMaesuHoga.setHyunjaegaFocus( ma_idx );
+			pTable.setHyunjaegaFocus( nRow );
 		}
 	}
 }
